Meetings and attendees carry two versions of some names: a default one and an English one, for the rooms, the host and each attendee. Nothing here helps a caller choose between them, so every screen has to do it alone, and one that simply reads the English value shows an empty label when that value is null or blank.

Let callers ask for the room names, host name or attendee name in English or in the default language. If the requested version is blank, they should get the other one, and null only when neither has text. The existing properties must keep returning exactly what they return today.

The data comes in pairs. A meeting has `roomNames` next to `roomNamesEn` and `hostName` next to `hostNameEn`, and an attendee has `userName` next to `userNameEn`. All six are nullable strings that start as null, and nothing connects the two halves of a pair. A caller that wants a label must know that the pair exists, choose a half, and then deal with that half being absent.

The last step is the one that goes wrong. Take a meeting with `hostName` set to "王芳" and `hostNameEn` left at null. An English screen that reads `hostNameEn` today gets null, although a perfectly usable name sits in the neighbouring property. If `hostNameEn` is an empty string instead, a plain null check with the elvis operator does not help either, because "" is not null and the label comes out empty.

`MeetingResult.Meeting` is also the type held by `MeetingInfoResult` and by the list in `MeetingListResult`, so the rule belongs on the meeting itself and not in whatever reads one particular response. I put one function beside each pair: `roomNamesFor`, `hostNameFor` and `userNameFor`. All three delegate to a single private function, `pickName`, so the fallback rule is written once. It sits at file level because a meeting and an attendee both need it and neither should own it.

The obvious alternative is to put the fallback into the getters of `roomNamesEn` and its siblings. I reject that because those properties report what was received, and a caller may rely on a null there to learn that no English name exists. Computed properties are a second option, but a property without a parameter has to take the language from somewhere, and these classes hold data and should not consult a device locale. A function with an `english` parameter leaves that decision to the caller. It is also probably safer with whatever fills these objects from the response, since a function that takes an argument does not look like a bean getter.

`pickName` works in both directions. With `english` true, the English value is preferred and the default one is the fallback; with `english` false, the roles swap. Each candidate is tested with `isNullOrBlank`, so null, "" and a string of spaces all count as missing. For the host above, `hostNameFor(true)` returns "王芳" whether `hostNameEn` is null or "". With `hostNameEn` set to "Wang Fang", `hostNameFor(true)` returns "Wang Fang" and `hostNameFor(false)` returns "王芳".

When both halves are blank, the result is null, not an empty string. With `roomNames` equal to "" and `roomNamesEn` null, `roomNamesFor(true)` and `roomNamesFor(false)` both give null. A caller then has one case to handle when it wants a placeholder text. A name that does have text is returned exactly as stored, without trimming, so surrounding spaces survive.

The room names need one caution. As the plural suggests, `roomNames` probably holds several names in one string, and the code next to it states no separator. I therefore choose between the two whole strings and do not try to fill in a single missing English name. If the English string covers only some of the rooms, it is still returned as it stands, and the function's comment should say that the value is taken whole.

Tests should pin down both directions of the fallback, the blank string as well as null, and the null result when neither half has text. They should also check that `hostNameEn` still reads null after `hostNameFor(true)` has returned the default name, which shows that the stored values are untouched. The room and host properties can be assigned directly in a test. `userName` and `userNameEn` have private setters, so an attendee has to be built by parsing a small response or through reflection. One attendee case with a missing English name is enough there, because the rule itself is shared.

@@ -1,4 +1,18 @@
 package com.zallevan.meetinglib.service.http.restful.result
+
+/**
+ * Chooses between the default and the English version of a name. A null or blank version counts as
+ * missing, in which case the other one is used. Returns null when neither has any text.
+ */
+private fun pickName(name: String?, nameEn: String?, english: Boolean): String? {
+    val preferred = if (english) nameEn else name
+    val fallback = if (english) name else nameEn
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
+}
 
 /**
  * data and traceId have private setters, so code outside the class can read them but not assign
@@ -71,6 +85,15 @@
 
         var roomNamesEn: String? = null
 
+        /**
+         * Room names to show, in English if english is true. Falls back to the other language when
+         * the requested one is blank, and is null when both are. The stored string is taken whole,
+         * so single rooms without an English name are not filled in.
+         */
+        fun roomNamesFor(english: Boolean): String? {
+            return pickName(roomNames, roomNamesEn, english)
+        }
+
         //开始时间(毫秒数)
         var startTime: Long = 0
 
@@ -112,6 +135,14 @@
         var hostName: String? = null
 
         var hostNameEn: String? = null
+
+        /**
+         * Host name to show, in English if english is true. Falls back to the other language when
+         * the requested one is blank, and is null when both are.
+         */
+        fun hostNameFor(english: Boolean): String? {
+            return pickName(hostName, hostNameEn, english)
+        }
 
         //状态(0 正常状态 1 草稿 -1 已删除)
         var status: Int = 0
@@ -204,6 +235,14 @@
             var userNameEn: String? = null
                 private set
 
+            /**
+             * Attendee name to show, in English if english is true. Falls back to the other
+             * language when the requested one is blank, and is null when both are.
+             */
+            fun userNameFor(english: Boolean): String? {
+                return pickName(userName, userNameEn, english)
+            }
+
             var type: Int = 0
                 private set
 
